When a user has refused the camera or storage permission and told the system not to ask again, every screen that needs them becomes a dead end. Each further attempt only shows the short "权限被拒绝" toast, with no hint that the system settings are the way out.

In that situation, please also offer to take the user to this app's settings page. If all the permissions are granted when they come back, whatever they were trying to do should carry on without another tap; otherwise nothing runs. An ordinary refusal should behave as it does today, and existing callers must not need changes.

I start with what getPermission does now. It walks PERMISSIONS, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and at the first one that is not granted it remembers the action, requests the whole set and returns. If nothing is missing it runs the action straight away. When the answer arrives, the first result that is not PERMISSION_GRANTED produces the toast "权限被拒绝" and the method returns. By then mPermissionAction has already been set to null, so the action is forgotten.

That is fine for a user who refuses once, because the next tap brings the system prompt back. It fails once the user has chosen not to be asked again. From then on the platform answers the request itself with a denial and shows no prompt, so each tap leads only to the same toast. The text says that the permission was refused but not that the settings page is the only place left to change it. This matters for four creation screens that go through getPermission, two of which use it to open a photo picker.

The platform gives me a way to tell the two refusals apart. After a denied request, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is not. The timing matters, because it also returns false before the first request has ever been made. So the check belongs in the result handling, after a denial, and not at the top of getPermission, where a new user would be sent to settings before ever seeing a prompt.

The result loop stops at the first denied entry, and that entry need not be the one blocked for good. Camera could be refused normally while storage is blocked. So I do not judge by the entry that stopped the loop; offerSettings goes over PERMISSIONS itself and looks for any permission that is both missing and no longer askable. One such permission is enough to make another prompt useless for the action as a whole, since the action needs the full set.

For the offer I use the AlertDialog from the support library's v7 package, which matches the AppCompatActivity base. The message says that the camera or storage permission is disabled and asks the user to turn it on in settings, with "取消" and "去设置" as buttons. I leave the toast where it is, so a refusal gives the same text as before in every case, and the dialog comes on top of it only when it is useful. Cancelling therefore needs no handling of its own: the refusal has already been announced and nothing is pending.

Coming back is the more delicate half. I could start the settings page for a result and override onActivityResult, but the screens that open a photo picker probably override that method for their own results, and I would have to check that each one calls super. The platform insists that onResume overrides call super, so a hook there is dependable without touching any subclass. A new field, mSettingsAction, holds the action only after the user has pressed "去设置". On every other resume it is null and onResume does nothing extra.

In onResume I clear the field before doing anything else with the action. The action may open another screen, and the resume after that must not run it a second time. Then I check the full set again instead of trusting that a visit to settings means consent. If something is still missing, the action is dropped silently; the user has just left the settings page knowingly and can tap again. That second check is the same question getPermission asks, so the loop moves into hasPermissions and both use it. For getPermission the outcome is unchanged: run at once when all are granted, otherwise remember and request.

Two concrete cases show the difference. Suppose camera is granted and both storage permissions are blocked for good, so the results are 0, -1, -1. Today the second entry triggers the toast and the action is lost. With the new code the toast still appears, offerSettings finds READ_EXTERNAL_STORAGE missing with a rationale of false, and the dialog opens. If the user enables storage and returns, hasPermissions is true and the action runs. Now suppose a first refusal of all three, -1, -1, -1, with the rationale still true for each. Today that gives the toast only, and it does so afterwards too, because offerSettings finds nothing to offer.

The dialog also brings a lifetime question. If the activity is destroyed while it is open, for example by a rotation, its window leaks. I keep a reference in mSettingsDialog and dismiss it in onDestroy. The waiting action does not survive such a recreation, but mPermissionAction is a plain instance field with the same limit today, and a Runnable cannot sensibly be saved in a bundle.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it lands on this app's own page. The platform documentation allows for devices without a matching screen; they are probably rare enough that I do not add handling for them, though it is an assumption worth remembering. Lambdas are safe to use here, since callers already pass them to getPermission.

A test should pin down that an ordinary refusal shows no dialog, that one blocked permission among several does, and that cancelling leaves nothing to run on a later resume. It should also check that returning with everything granted runs the action exactly once, even after a second resume, and that returning with one permission still missing never runs it. A last case should confirm that getPermission runs the action immediately when all three are already granted.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
     protected Activity mContext;
     private Unbinder mUnbinder;
     private Runnable mPermissionAction;
+    private Runnable mSettingsAction;
+    private AlertDialog mSettingsDialog;
     private static final int REQUEST_PERMISSION = 0x7f01;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -49,7 +55,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsAction == null) {
+            return;
+        }
+        Runnable action = mSettingsAction;
+        mSettingsAction = null;
+        if (hasPermissions()) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -59,17 +81,47 @@
 
     /**
      * Runs the action at once when the camera and storage permissions are granted; otherwise asks
-     * for them and runs it only if the user grants them all.
+     * for them and runs it only if the user grants them all, either when asked or, once the system
+     * no longer asks, on the settings page of the app.
      */
     protected void getPermission(Runnable action) {
+        if (hasPermissions()) {
+            action.run();
+            return;
+        }
+        mPermissionAction = action;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
+    }
+
+    private boolean hasPermissions() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionAction = action;
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the settings page if a missing permission can no longer be asked for. Only meaningful
+     * after a denied request: before the first request the rationale flag is false as well.
+     */
+    private void offerSettings(Runnable action) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                mSettingsDialog = new AlertDialog.Builder(this)
+                        .setMessage("相机或存储权限已被禁用，请在设置中开启")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            mSettingsAction = action;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        })
+                        .show();
                 return;
             }
         }
-        action.run();
     }
 
     @Override
@@ -84,6 +136,7 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "权限被拒绝");
+                offerSettings(action);
                 return;
             }
         }
